Several comprehensive patrol checks pass even when the screens misbehave. A draft left under another user counts as no draft. The order set up for U1003 is never looked at again, so finishing the checker's order could alter it unnoticed. Without the result dictionary, the contents list is read at once, before a late answer could fill it. After a pull, any single row is accepted as the finished order. Nothing confirms that saving leaves the server's order alone. Make these checks fail in those cases, keeping everything they already verify.

The common fault is that these checks claim something did not happen, or that a particular thing did, while looking at too little to know. They are meant to pass against correct screens, but they would also pass against screens that keep a draft in the wrong place, touch the wrong order or fill a list late. I want each one to fail in the case it is there for.

The draft lookup is the clearest example. `draft(String id)` queries `ComprenhensiveLocalObject` with `userId` equal to "U1001" and `id` equal to the given order. For `assertNotNull` that is right, because a narrow query proves the draft is where it belongs. For `assertNull` it is the wrong way round: the narrower the query, the easier it is to find nothing.

Take a draft that ends up stored with `userId` "U1003" and the checker's order id. The present query returns null, so `assertNull(draft(orderId))` is satisfied both after finishing and in the case without the result dictionary, although a draft is sitting in the database. A query with no conditions finds that object, and an assertion that there is no draft at all then fails, as it should. The same goes for a draft with the right user and a wrong id.

So presence and absence need different questions. I keep the narrow one for presence as `hasDraft(userId, id)`, and use `hasAnyDraft()` for absence. No draft at all implies no draft for U1001 and this order, so nothing verified today is lost. With the user as a parameter, the save step can also state that U1003 has no draft of this order.

There is a smaller defect in the same helper. It returns the object found by `findFirst()` and closes the Realm in the `finally` block, so the caller holds an object whose Realm is probably no longer usable. The comment admits that callers only test for null. Answering with a boolean, worked out while the Realm is still open, removes that trap instead of documenting it. I considered returning a count, but yes or no is all these assertions need, and it stays with the query calls already in use.

The second gap is the order for U1003. The setup creates it and throws away its id, so no test can ask about it afterwards. If finishing the checker's order also wrote to that record, nothing would notice. I keep the id in a field next to `orderId`, so the server's record can be read back.

For the comparison I take the text of the whole server record before finishing and again after the detail screen closes. `dailyCheckOrder` gives a `Map`, and its text should include the nested check items, assuming they are ordinary collections. Comparing only `Status` would miss a result written into the wrong order. If the other record went from its initial status to "Finished", the present assertions would pass and the new one would show the two differing texts. A snapshot also spares me from asserting what the initial status is, which is not this test's business. It has to be text and not the map itself, because the map is probably live and would compare equal to itself.

The third gap is timing. Without the result dictionary, the test clicks save and immediately asserts that the contents adapter has 0 items. A list filled from an answer that arrives a moment later also has 0 items at that instant. If the screen wrongly fetched and showed two contents, the present line would read 0 and pass, simply because it looked too early.

A fixed sleep would be the obvious remedy, but it is slow and says nothing about why that duration is enough. Instead I load a fresh to-do list and open the order again before looking a second time. That needs a round trip to the server, begun after the first screen opened, so an earlier request has very probably been answered by then. Requests may overlap, so this is strong evidence and not a strict guarantee. The immediate checks stay as they are, with the later ones added behind them.

Opening the order again also gives a useful assertion of its own: with the dictionary still missing and no draft kept, the second screen should ask for a sync too. The latest toast would otherwise still be the first screen's message, so the check could pass on old text. I clear the recorded toasts with `ShadowToast.reset()` before reopening, which makes the text belong to what follows.

The fourth gap is the pull refresh. `getItemCount() == 1` says there is one row, not which one. A list that wrongly contained only the U1003 order would satisfy it. Tapping the row and waiting for `comprehensive_tv1` to equal the finished order's `Code` settles that: for the wrong order the text never matches and the wait does not succeed. That test has deleted the `OrderState` dictionary, and the history detail may well depend on it, so I put the dictionary back before tapping. By then the pull has already been proved to work without it, so the case keeps its meaning.

Last, saving is meant to store a local draft, yet no assertion says the server's order is unchanged by it. This deserves a separate case, because the long scenario goes on to finish the order and the record changes legitimately there. The case waits for two contents, takes the record's text, picks "基本合格" for the first, saves, and then makes the same round trip before comparing. If saving posted the result, `CheckResult` for the first content would become "基本合格" and the texts would differ. Comparing straight after the click would repeat the very timing mistake I am correcting.

That case also asserts the draft both after saving and after the order is reopened, so a screen that dropped the draft on opening would be caught. What the tests should pin down altogether is this: a draft belongs to the checker and nobody else, finishing removes it and leaves other orders alone, saving stays local, an empty list is still empty later, and the row a pull produces is the finished order. Only test code is involved. The one thing I still have to check is that reopening from a fresh list behaves like reopening from the same one, which I expect since the order is still unfinished on the server.

@@ -1,8 +1,8 @@
 package com.pelrolio.palmtoplib.ui.activity.comprehensive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,6 +43,10 @@
      * ID of the two-content order for U1001, used to find its draft and server record.
      */
     private String orderId;
+    /**
+     * ID of the order for U1003, which nothing U1001 does may touch.
+     */
+    private String otherOrderId;
 
     @Before
     public void servers() throws Exception {
@@ -52,7 +56,7 @@
         Screens.dictionary("OrderState", "New", "Processing", "Finished");
         orderId = (String) PmsDesk.current().addDailyCheckOrder("U1001", "园区夜间巡查", "中心花园", "路灯完好", "井盖无缺失").get("ID");
         // An order for a different user, with one content.
-        PmsDesk.current().addDailyCheckOrder("U1003", "车库巡查", "地下车库", "消防通道畅通");
+        otherOrderId = (String) PmsDesk.current().addDailyCheckOrder("U1003", "车库巡查", "地下车库", "消防通道畅通").get("ID");
     }
 
     @After
@@ -80,12 +84,33 @@
     }
 
     /**
-     * Finds the draft by user U1001 and order id; callers only test whether it is null.
-     */
-    private static ComprenhensiveLocalObject draft(String id) {
+     * The server's whole record of an order as text, so that it can be compared with a later state
+     * of the same record.
+     */
+    private static String serverRecord(String id) {
+        return PmsDesk.current().dailyCheckOrder(id).toString();
+    }
+
+    /**
+     * Whether there is a draft at all, whatever its user and order. Checks that no draft is kept
+     * ask this, so that one stored under a wrong user or id is seen too.
+     */
+    private static boolean hasAnyDraft() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(ComprenhensiveLocalObject.class).equalTo("userId", "U1001").equalTo("id", id).findFirst();
+            return realm.where(ComprenhensiveLocalObject.class).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Whether this user has a draft of this order. Answered while the Realm is still open.
+     */
+    private static boolean hasDraft(String userId, String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ComprenhensiveLocalObject.class).equalTo("userId", userId).equalTo("id", id).findFirst() != null;
         } finally {
             realm.close();
         }
@@ -115,7 +140,10 @@
         // Saving stores a local draft and shows the cache-success toast.
         detail.findViewById(R.id.pl_save).performClick();
         assertEquals(detail.getString(R.string.cache_date_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(draft(orderId));
+        assertTrue(hasDraft("U1001", orderId));
+        assertFalse(hasDraft("U1003", orderId));
+        // Taken before finishing, to see afterwards that only the checker's own order was sent.
+        String otherOrder = serverRecord(otherOrderId);
 
         // Reopened, the draft is shown as saved (no request), and dealt.
         ComprehensiveDetailActivity again = openOrder(list);
@@ -129,7 +157,8 @@
         // becomes Finished.
         again.findViewById(R.id.pl_finished).performClick();
         Host.until(again::isFinishing);
-        assertNull(draft(orderId));
+        assertFalse(hasAnyDraft());
+        assertEquals(otherOrder, serverRecord(otherOrderId));
         Map<String, Object> o = PmsDesk.current().dailyCheckOrder(orderId);
         assertEquals("Finished", o.get("Status"));
         // Results lie in the first check item's PMSCheckContents list, in content order.
@@ -187,6 +216,13 @@
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // A pull refresh still lists the one finished order.
         Host.until(() -> rows.getAdapter().getItemCount() == 1);
+
+        // With the dictionary back, the row opens the order finished above and not the other one.
+        Screens.dictionary("OrderState", "New", "Processing", "Finished");
+        Map<String, Object> o = PmsDesk.current().dailyCheckOrder(orderId);
+        Screens.tapRow(rows, 1, 0);
+        ComprehensivelHistoryActivity done = Screens.next(ComprehensivelHistoryActivity.class);
+        Host.until(() -> text(done, R.id.comprehensive_tv1).equals(o.get("Code")));
     }
 
     @Test
@@ -196,7 +232,38 @@
         ComprehensiveDetailActivity detail = openOrder(toDos());
         assertEquals(detail.getString(R.string.sync_pls), ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.pl_save).performClick();
-        assertNull(draft(orderId));
+        assertFalse(hasAnyDraft());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Contents or a draft could still turn up late. Loading the to-dos afresh takes a round trip
+        // to the server, which gives them the time to do so before the second look.
+        ShadowToast.reset();
+        ComprehensiveDetailActivity again = openOrder(toDos());
+        assertEquals(again.getString(R.string.sync_pls), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasAnyDraft());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedDraftLeavesTheServersOrderAsItWas() {
+        Screens.dictionary("CheckResult", "合格", "基本合格", "不合格");
+        ComprehensiveDetailActivity detail = openOrder(toDos());
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == 2);
+        String before = serverRecord(orderId);
+
+        // A picked result, so that a save which reached the server would change the record.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        Screens.openPicker(rows.getChildAt(0), "合格");
+        Screens.pick("基本合格");
+        detail.findViewById(R.id.pl_save).performClick();
+        assertTrue(hasDraft("U1001", orderId));
+
+        // The record is compared only after another round trip, when a request sent by the save
+        // would have arrived.
+        openOrder(toDos());
+        assertEquals(before, serverRecord(orderId));
+        assertTrue(hasDraft("U1001", orderId));
     }
 }
